The personal center screen displays the user's id, but there is no way to take it off the screen: anyone who needs it for a friend or for support has to read it and retype it. Let users long-press the id label to copy the bare number, without the label's leading text, and show a short confirmation that it was copied. What the label displays must stay the same.

The id label is purely something to look at. When the views are set up, mTvUserid is found by its id and gets its text from tcyId plus the value of UserDataCenter.getInstance().getUserID(), and nothing in that spot attaches any interaction to it. The user sees the number but can do nothing with it. An id is exactly the sort of value people pass on, and retyping a long number by hand invites mistakes, so the natural place to offer a copy is the label itself.

The simplest alternative is to make the TextView selectable and let the platform offer its own copy action. I decide against that because the label holds one joined string: the user would have to drag the selection handles to leave out the prefix, and selecting everything would copy the prefix too. Cutting the prefix off the label's text is also possible, but it ties copying to how the label is formatted. Reading the id again from UserDataCenter is cleaner, since that is the same source the label is built from, and it gives the current value at the moment of the press.

Take a prefix of "ID: " and a user id of 12345 as an example. The label reads "ID: 12345" today, and a long press on it copies nothing. With the new behaviour the label still reads "ID: 12345", while a long press puts "12345" on the clipboard and shows a brief toast. I wrap the id in String.valueOf so that the clip gets text whether the getter returns a number or a string; the present concatenation is equally indifferent to the type.

The long-press handler returns true, so the press counts as handled and the label gives its usual long-press feedback. If the clipboard service is not available, the method returns before the toast, because a confirmation without a copy would mislead. A label with a long-press listener also starts to receive touches itself. It probably sits under no clickable parent that relied on taps there, but the layout is worth a quick check. What the id is for someone who is not signed in also still has to be checked; the copy then simply gives the same value that the label appends to its prefix. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which I accept for the sake of older devices.

The screen is opened with a plain Intent that carries no extras, and that needs no change. A test should set a known user id, long-press the label and check that the primary clip equals the bare id with no prefix, and that the label's text is the same before and after. A second case should change the user id while the screen is open and confirm that the next long press copies the new one.

@@ -8,6 +8,9 @@
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.data.struct.PortraitData;
 import com.cymevo.m.widgets.recyclerview.CustomRecyclerView;
@@ -224,6 +228,13 @@
         // loading.
         showAvatar();
         mTvUserid = (TextView) findViewById(R.id.tv_userid);
+        mTvUserid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         mTvUserid.setText(tcyId + UserDataCenter.getInstance().getUserID());
         mTvUsername = (TextView) findViewById(R.id.tv_username);
         mTvUsername.setText(getShowName());
@@ -235,6 +246,21 @@
         if(Build.VERSION.SDK_INT >= 19) {//状态栏增高
             viewStatusBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusbarHeight));
         }
+    }
+
+    /**
+     * Copies the bare user id, without the tcyId prefix shown in the label, so that it can be
+     * pasted as it is.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Read at press time rather than cut out of the label, so the label format does not matter.
+        String userId = String.valueOf(UserDataCenter.getInstance().getUserID());
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(this, "序号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private String getShowName(){
